When the upcoming-order block is hidden, the screen learns only that it is hidden. A signed-out user, an order already in progress, a failed history load, no upcoming orders and several upcoming orders all look identical, so the UI cannot offer a fitting hint such as a sign-in prompt or a retry. Let observers of the view model also learn which of these five causes applies. If more than one applies, report the first in the order given here; report none while the block is shown. When the block appears, its order and its status must stay as they are.

The view model publishes two things for the block: a Boolean through onShowUpcoming and a Status through onUpcomingStatus. The Boolean is all an observer gets when the block is withheld, and initValues reaches false by several different routes. The knowledge of which route was taken exists for a moment inside that function and is then thrown away.

There are five routes. An unauthorized user gets false and an early return. An order whose orderItems is not empty gets false and another early return. After that, one expression folds the rest together: a result that is not a Result.Success falls to the else branch and gives false, and a success gives the outcome of countOfUpcoming == 1, which is false both for 0 and for 2. The last three causes therefore share a single postValue call.

Neither of the existing outputs can stand in for the missing information. The unauthorized branch leaves the status at its previous value, and the run block that handles a missing upcoming order posts Status.SERVED, which is also a legitimate status for an order. A screen that tried to infer the cause from the status would be guessing.

I want a small enum with one value per cause, and a LiveData beside the existing two that carries it, or null while the block is shown. Replacing the Boolean with one combined state would arguably be tidier, but onShowUpcoming is an override from UpcomingVMContract, and changing its type would reach beyond this class. An additional property leaves the existing observers alone. I declare it on UpcomingVM itself and not as an override, because the contract has no such member to override. UpcomingViewModelProvider asks for UpcomingVM::class, so the concrete type is probably at hand wherever the screen would want to read it.

Precedence needs a decision, since causes can coincide. A failed load while an order is in progress is the obvious pair. The present flow already answers this: authorization is checked first, then the order in progress, and only then the result. I keep that sequence and declare the enum values in the same sequence, so the documentation can simply say that the first declared cause wins. It is also the useful answer for a user, because a retry hint would be pointless while the block would stay hidden by the current order anyway.

Take a successful result with two upcoming orders and no order in progress. Under the present lines countOfUpcoming is 2, the comparison gives false, and an observer sees only that. Under the new lines the when falls to its else branch, the visibility is still false, and the reason is SEVERAL_UPCOMING_ORDERS. With an empty list the count is 0, the visibility is again false, and the reason becomes NO_UPCOMING_ORDERS. The two cases finally differ.

Now take exactly one upcoming order and no order in progress. Today upcomingOrder is assigned and true is posted. Afterwards the branch for 1 makes the same assignment from getUpcomingOrders, then posts null as the reason and true as the visibility. Clearing the reason matters here, because LiveData keeps its last value: without the null, a block that comes back after a failed load would still carry LOAD_FAILED alongside a visible order.

The order of posting deserves care. postValue hands the value over to the main thread, and a screen may well read the reason from inside its visibility observer. If visibility were posted first, that observer could run while the reason still held an older value. I therefore route every hide through one helper that posts the reason first and the visibility second, and give the showing case a twin that does the same. That also makes it hard for a later hidden branch to forget its reason.

The run block for a missing upcoming order posts false before initValues reaches its own decision, so it has to use the helper too. Otherwise its visibility update would be queued ahead of any reason, which is exactly the sequence I want to avoid. It may briefly set NO_UPCOMING_ORDERS although an order is in progress, but initValues then goes on to post ORDER_IN_PROGRESS. No suspending call stands between the two, so on the main dispatcher of the view model's scope the later value replaces the pending one before any observer runs.

Splitting the final expression into an early return and a when makes the local resultSuccess redundant. It existed only to be checked next to result is Result.Success, which already says the same thing and supplies the smart cast. With a negative type check followed by a return, the compiler knows the result is a success for the rest of the function, so the extra variable can go. The comment above that expression describes 0 and 2 as merely both hiding the block, so it needs rewording to say that each outcome has its own reason.

Null has two readings that should be documented: the block is shown, or no load has finished yet. They remain distinguishable, since onShowUpcoming has no value before the first decision. I prefer this to a sixth enum value for loading, because loading is not a cause for hiding and nothing is posted today when a reload begins. The constructor stays untouched, so UpcomingVmCreator keeps building the class as it does now.

Tests should cover each of the five causes with the visibility false and the matching reason, plus the single-order case with true, a null reason and upcomingOrder set. Two combinations are worth pinning separately: an order in progress together with a failed result, and an order in progress together with an empty history, both of which must end in ORDER_IN_PROGRESS. A failure followed by a successful reload should confirm that the reason is cleared. Finally, an observer on the visibility that reads the reason when notified would protect the posting sequence.

@@ -30,6 +30,27 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Why the upcoming-order block is hidden. When several causes hold at once, the one declared first
+ * is reported.
+ */
+enum class UpcomingHiddenReason {
+    /** The user is not authorized, so nothing is loaded. */
+    NOT_AUTHORIZED,
+
+    /** An order with at least one item is in progress. */
+    ORDER_IN_PROGRESS,
+
+    /** The upcoming history did not load successfully. */
+    LOAD_FAILED,
+
+    /** The history loaded without any upcoming order. */
+    NO_UPCOMING_ORDERS,
+
+    /** The history loaded with more than one upcoming order, while the block holds only one. */
+    SEVERAL_UPCOMING_ORDERS
+}
+
 class UpcomingVM(
     private val historyInteractor: HistoryInteractor,
     private val orderInteractor: OrderInteractor,
@@ -42,9 +63,16 @@
 
     private val showUpcoming = MutableLiveData<Boolean>()
     private val upcomingStatus = MutableLiveData<Status>()
+    private val hiddenReason = MutableLiveData<UpcomingHiddenReason?>()
 
     override val onShowUpcoming: LiveData<Boolean> = showUpcoming
     override val onUpcomingStatus: LiveData<Status> = upcomingStatus
+
+    /**
+     * Says why `onShowUpcoming` is false. Null while the block is shown and before the first load
+     * has finished; in the latter case `onShowUpcoming` has no value either.
+     */
+    val onUpcomingHiddenReason: LiveData<UpcomingHiddenReason?> = hiddenReason
 
     /**
      * Set only when exactly one upcoming order exists and no order is in progress; nothing in the
@@ -68,17 +96,17 @@
         }
 
     /**
-     * An unauthorized user only gets the block hidden; `upcomingStatus` keeps its previous value.
+     * An unauthorized user only gets the block hidden, with the reason for it; `upcomingStatus`
+     * keeps its previous value.
      */
     private suspend fun initValues() {
         if (!userInteractor.isAuthorized()) {
-            showUpcoming.postValue(false)
+            hideUpcoming(UpcomingHiddenReason.NOT_AUTHORIZED)
             return
         }
         val order = orderInteractor.getOrder()
         val result =
             historyInteractor.getOrdersUI(0, 3, null, "upcoming")
-        val resultSuccess = result is Result.Success
         if (result is Result.Success) {
             // With exactly one upcoming order and no current order, the status is `SERVED`
             // whatever its progress. Otherwise the first upcoming order decides. For example, two
@@ -92,18 +120,23 @@
         // An order in progress hides the upcoming block
         if (order != null && order.orderItems.isNotEmpty()) {
             // The status posted above still stands; only visibility is forced off.
-            showUpcoming.postValue(false)
+            hideUpcoming(UpcomingHiddenReason.ORDER_IN_PROGRESS)
             return
         }
-        // A failed result hides the block. A success shows it only for exactly one upcoming order,
-        // so 0 or 2 upcoming both hide it.
-        showUpcoming.postValue(
-            if (resultSuccess && result is Result.Success) {
-                val countOfUpcoming = getCountOfUpcomingOrders(result.data?.items)
-                if (countOfUpcoming == 1) upcomingOrder = getUpcomingOrders(result.data?.items)
-                countOfUpcoming == 1
-            } else false
-        )
+        // Only a success with exactly one upcoming order shows the block. Every other outcome hides
+        // it with a reason of its own, so 0 and 2 upcoming can be told apart.
+        if (result !is Result.Success) {
+            hideUpcoming(UpcomingHiddenReason.LOAD_FAILED)
+            return
+        }
+        when (getCountOfUpcomingOrders(result.data?.items)) {
+            0 -> hideUpcoming(UpcomingHiddenReason.NO_UPCOMING_ORDERS)
+            1 -> {
+                upcomingOrder = getUpcomingOrders(result.data?.items)
+                revealUpcoming()
+            }
+            else -> hideUpcoming(UpcomingHiddenReason.SEVERAL_UPCOMING_ORDERS)
+        }
     }
 
     /**
@@ -115,8 +148,25 @@
             updateUpcomingOrderStatus(latestUpcomingOrder.status)
         } ?: run {
             upcomingStatus.postValue(Status.SERVED)
-            showUpcoming.postValue(false)
-        }
+            hideUpcoming(UpcomingHiddenReason.NO_UPCOMING_ORDERS)
+        }
+    }
+
+    /**
+     * Posts the reason before the visibility, so an observer told that the block is hidden can
+     * already read the matching reason.
+     */
+    private fun hideUpcoming(reason: UpcomingHiddenReason) {
+        hiddenReason.postValue(reason)
+        showUpcoming.postValue(false)
+    }
+
+    /**
+     * Clears the reason left by an earlier load, then shows the block.
+     */
+    private fun revealUpcoming() {
+        hiddenReason.postValue(null)
+        showUpcoming.postValue(true)
     }
 
     private fun updateUpcomingOrderStatus(orderStatus: OrderStatus) {
